The chat code re-reads users all the time: full entries from user lists, roster entries and status updates. Nothing tells the caller whether a read actually changed anything. Whatever depends on a user, such as the stored record or the list views, cannot tell a real change from a repeat of the same data. So it has to redo its work after every message.

Each of the three readers should report whether it left the user different from before. It should compare only the fields that reader fills, and judge the nickname by its final, corrected form. Existing callers that ignore the answer must keep working unchanged.

`User` is filled from three wire formats. `readFrom` parses a full entry of seven fields. `readRosterEntry` parses name, nickname and rank, then forces flags to 100. `readUpdate` parses nickname, status, role and a muted flag, and keeps the old nickname when the new one is empty. All three return void and overwrite the fields in place. After a read, the caller knows the user is current but not whether it moved. A user list message that repeats an entry and a message that really changes a rank look identical from outside.

The information the caller wants is only available inside the readers. Once a field is overwritten, the previous value is gone. A caller could snapshot the fields itself before each call, but then every caller needs to know which fields each format touches. `readRosterEntry` leaves level alone, `readUpdate` may keep the nickname, and `readFrom` rewrites the nickname after parsing. That knowledge belongs here, next to the parsing. So I make each reader return a boolean that is true when any field it fills ends up different.

Changing the return type from void to boolean is source compatible for callers that use these methods as plain statements. The places that call them do exactly that. `DefaultReply` and `UserListMessage` call `readFrom`, `UserMessage` calls `readRosterEntry`, and `RoomJoinMessage` calls `readUpdate`, all discarding any result. They compile and behave as before. I don't add a separate "dirty" field. It would have to be reset by someone, and it would live on after the read it describes. A return value says exactly what one read did.

For `readFrom`, I snapshot name, level, flags, nickName, topic, rank and colorCode before parsing. After parsing I compare each with its new value. Strings go through a small null-safe comparison, because on a freshly constructed `User` all string fields are null. `Objects.equals` would do the same, but a two-line private helper avoids depending on an API level. Ints compare directly. The name is included even though equality is by name alone. If a reader overwrites the name, the object now stands for a different user, and that is certainly a change.

The nickname needs care. `readFrom` and `readRosterEntry` both replace a wrongly encoded five-character title prefix with the Persian one after reading. If I compared the raw string, a nickname stored in corrected form would always look different from the raw wire value, and every re-read would report a change. So the comparison must use the repaired nickname. Both readers carry the same inline prefix check. I move it into one private static helper that takes the nickname and returns it repaired or unchanged. Both readers call it before comparing, so they normalise the same way. The literal prefix and its replacement stay character for character. So does the `substring(5)` with its explanation that both prefixes are five characters. As before, a null nickname from the reader still throws at `startsWith`; I don't change that.

For `readRosterEntry`, the snapshot covers name, nickName, rank and flags. Flags count because the reader sets them to 100, and a user read through `readFrom` earlier may hold something else. Level is left untouched by this reader, so it is not compared. `UserMessage` sets flags to 100 itself before calling the roster reader, so there flags will normally compare equal, which is correct.

For `readUpdate`, the snapshot covers nickName, status, role and muted. The empty-nickname rule stays as it is. When the wire nickname is empty the old one is kept, and the comparison then sees no change in that field. I don't run the title-prefix repair on update nicknames. That would change what `readUpdate` stores, which is a separate question from reporting changes.

Take a fresh `User` and the full entry "ali;3;1;Ali;;0;#f00|". Today it fills name ali, level 3, flags 1, nickname Ali, topic empty, rank 0 and color #f00, and returns nothing. With the new lines it fills the same fields and returns true, since name was null and is now ali. Feeding the very same entry again today silently rewrites identical values. Afterwards it returns false. The topic compares as an empty string against an empty string, and rank 0 equals the old rank 0.

For updates, consider a user with nickname Ali, status 0, role 0 and muted false that receives "Ali;2;1;1;". It ends with status 2, role 1 and muted true as today, and the call returns true. The same message again returns false. ";0;0;0;" on a user already in state 0/0/false also returns false, because the empty nickname leaves Ali in place and the three numbers match.

Edge cases are limited by what the readers already do. If parsing throws midway, with an `EOFException` or a `NumberFormatException` from `readIntUntil`, the method throws before reaching the comparison. The fields are left partially updated exactly as now, and no boolean is produced. I don't try to roll back. That would be a different feature and could surprise callers that rely on the partial state. A nickname that is still the wrong prefix after repair cannot occur, because the helper handles it in one place.

The Javadoc of each reader gets a sentence naming the fields it compares. The readFrom comment says the nickname is compared after its repair. The class header gets one sentence saying every reader reports whether it changed the user. Nothing else moves: the wire formats, the delimiters, the default values in `readUpdate`, the predicates, equality and hashing stay as they are.

A test should pin down the first read into a fresh user returning true for all three readers. It should check that an identical second read returns false, and that a single differing field, such as rank in a roster entry or muted in an update, returns true. Two more cases matter most. A nickname carrying the mis-encoded prefix must compare equal on its second read, because it was stored repaired. And an update with an empty nickname and unchanged numbers must return false.

This gives `onDataChanged` and the stored-record code a reliable signal to skip work on repeated data. Making use of it in those places is probably the next step, but it belongs to them, not to this class.

@@ -1,6 +1,7 @@
 /*
  * Chat user record filled from three wire formats: full entries (readFrom), roster entries
- * (readRosterEntry) and status updates (readUpdate). Users compare and hash by name alone, and the
+ * (readRosterEntry) and status updates (readUpdate). Each reader returns whether it left any of the
+ * fields it fills different from before. Users compare and hash by name alone, and the
  * predicates derive states from level, flags, rank and status.
  */
 package garralio.ramin.baharsound.chat;
@@ -23,9 +24,19 @@
 
     /**
      * Format is name;level;flags;nickName;topic;rank;colorCode| in two-byte characters; a
-     * non-numeric number field throws NumberFormatException.
+     * non-numeric number field throws NumberFormatException. Returns true when any of the seven
+     * fields ends up different from before the read; the nickname is compared after its title
+     * prefix is repaired.
      */
-    public void readFrom(MessageReader reader) throws EOFException {
+    public boolean readFrom(MessageReader reader) throws EOFException {
+        String oldName = this.name;
+        int oldLevel = this.level;
+        int oldFlags = this.flags;
+        String oldNickName = this.nickName;
+        String oldTopic = this.topic;
+        int oldRank = this.rank;
+        String oldColorCode = this.colorCode;
+
         this.name = reader.readString(';');
         this.level = reader.readIntUntil(';');
         this.flags = reader.readIntUntil(';');
@@ -34,11 +45,15 @@
         this.rank = reader.readIntUntil(';');
         this.colorCode = reader.readString('|');
         // Replace a wrongly encoded title prefix with the Persian one
-        if (this.nickName.startsWith("\u00c7\u00d3\u00ca\u00c7\u00cf")) {
-            // The prefix and its replacement are both five characters, so substring(5) keeps the
-            // rest of the nickname intact.
-            this.nickName = "\u0627\u0633\u062a\u0627\u062f" + this.nickName.substring(5);
-        }
+        this.nickName = fixTitlePrefix(this.nickName);
+
+        return !sameText(oldName, this.name)
+                || oldLevel != this.level
+                || oldFlags != this.flags
+                || !sameText(oldNickName, this.nickName)
+                || !sameText(oldTopic, this.topic)
+                || oldRank != this.rank
+                || !sameText(oldColorCode, this.colorCode);
     }
 
     public boolean isActive() {
@@ -47,16 +62,36 @@
 
     /**
      * Format is name;nickName:rank; with the nickname ending at a colon. Flags are fixed at 100
-     * and level is left untouched.
+     * and level is left untouched. Returns true when name, repaired nickname, rank or flags end
+     * up different from before the read.
      */
-    public void readRosterEntry(MessageReader reader) throws EOFException {
+    public boolean readRosterEntry(MessageReader reader) throws EOFException {
+        String oldName = this.name;
+        String oldNickName = this.nickName;
+        int oldRank = this.rank;
+        int oldFlags = this.flags;
+
         this.name = reader.readString(';');
         this.nickName = reader.readString(':');
         this.rank = reader.readIntUntil(';');
         this.flags = 100;
-        if (this.nickName.startsWith("\u00c7\u00d3\u00ca\u00c7\u00cf")) {
-            this.nickName = "\u0627\u0633\u062a\u0627\u062f" + this.nickName.substring(5);
+        this.nickName = fixTitlePrefix(this.nickName);
+
+        return !sameText(oldName, this.name)
+                || !sameText(oldNickName, this.nickName)
+                || oldRank != this.rank
+                || oldFlags != this.flags;
+    }
+
+    /**
+     * Replaces a wrongly encoded title prefix with the Persian one. The prefix and its replacement
+     * are both five characters, so substring(5) keeps the rest of the nickname intact.
+     */
+    private static String fixTitlePrefix(String nickName) {
+        if (nickName.startsWith("\u00c7\u00d3\u00ca\u00c7\u00cf")) {
+            return "\u0627\u0633\u062a\u0627\u062f" + nickName.substring(5);
         }
+        return nickName;
     }
 
     /**
@@ -91,15 +126,26 @@
 
     /**
      * Reads nickname, status, role and muted; e.g. "Ali;2;1;1;" gives nickname Ali, status 2, role
-     * 1, muted true. An empty nickname keeps the old one, and empty numbers become 0.
+     * 1, muted true. An empty nickname keeps the old one, and empty numbers become 0. Returns true
+     * when nickname, status, role or muted end up different from before the read.
      */
-    public void readUpdate(MessageReader reader) throws EOFException {
+    public boolean readUpdate(MessageReader reader) throws EOFException {
+        String oldNickName = this.nickName;
+        int oldStatus = this.status;
+        int oldRole = this.role;
+        boolean oldMuted = this.muted;
+
         String nickname = reader.readStringUntilAny(NICK_DELIMITERS);
         if (nickname != null && nickname.length() != 0)
             this.nickName = nickname;
         this.status = reader.readIntOrDefault(NICK_DELIMITERS, 0);
         this.role   = reader.readIntOrDefault(NICK_DELIMITERS, 0);
         this.muted  = reader.readIntOrDefault(';', 0) != 0;
+
+        return !sameText(oldNickName, this.nickName)
+                || oldStatus != this.status
+                || oldRole != this.role
+                || oldMuted != this.muted;
     }
 
     /**
@@ -129,6 +175,13 @@
         return ((this.name != null) ? this.name.hashCode() : 0) + 581;
     }
 
+    /**
+     * Null-safe text comparison used by the readers to detect changed fields.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     private static final char[] NICK_DELIMITERS = new char[] { ';', '=', ',' };
 
 }
